The manager keeps the user id and phone number in persistent storage, so they survive a restart of the process. The user's name and ID card number live only in memory. After the app is killed and restarted, collected data carries the id and phone but a null name and ID card until the app sets them again. Logging out also leaves the ID card in place. The name and ID card should be persisted and restored the same way as the id and phone, and logging out should clear all four.

Today the user identity in this class is split across two mechanisms. `getUserId` and `getUserTel` check whether the in-memory field is empty. If it is, they read the value back from SPUtils under "ua_userid" or "ua_userphone", with "" as the default, and cache the result in the field. `setUserId` and `setUserTel` write through to storage every time. `userName` and `userIdCard`, by contrast, are plain fields with trivial accessors. They start as null and are lost whenever the process dies.

This matters because the singleton is process-wide and is rebuilt empty on every cold start. An app that logs the user in once and then relies on storage will report the id and phone correctly after a restart. The name and ID card, though, come back as null until something calls the setters again. The `loginOut` comment states the gap directly: the name "has no stored copy, so it is only cleared in memory". `loginOut` also does not touch `userIdCard` at all. A logged-out session therefore still carries the previous user's ID card in memory.

The fix is to give the name and ID card the same persistence rule the id and phone already have. Each getter falls back to storage when the field is empty and caches what it reads. Each setter normalises null or empty to "" and writes to storage. `loginOut` then empties all four. I considered folding the four accessor pairs into one private read/write helper. That would touch the working id and phone code for no behavioural gain, so I keep the new pairs as close copies of the existing pattern instead.

I use two new storage keys, "ua_username" and "ua_useridcard". They follow the naming of the two existing keys. I hold them in private constants next to `TAG`, so each key is spelled once and shared by its getter and setter. The existing "ua_userid" and "ua_userphone" literals stay exactly as they are. Saved data written under those keys must keep reading back, and renaming them buys nothing. The new keys have no saved data yet, so introducing them cannot break anything already stored.

There is one deliberate difference from the existing setters. `setUserId` and `setUserTel` pass the raw argument to `SPUtils.put`, so a null argument reaches storage as null. I don't want the new keys to depend on how SPUtils handles a null value. It probably dispatches on the value's type, and null may not fit any branch. So the new setters store the already-normalised field value, which is "" for null or empty input. A caller that passes null gets "" in memory and "" in storage, which is the same outcome a reader of storage would see anyway. I note this in a comment inside each new setter.

The getters change in one way a caller can observe. When nothing was ever set, `getUserName` and `getUserIdCard` used to return null. Now they return whatever storage holds, and the default is "". That matches what `getUserId` and `getUserTel` already do when nothing is stored, so the four identity getters now behave alike. Code that tested these two values for null would now see "". That is probably harmless, because the collection code mostly copies such fields into outgoing payloads, but it is a real difference and the task should own it.

For an example, assume the app called `setUserName("Alice")` and `setUserIdCard("X1")`, and the process was then killed and restarted. Under the present lines a fresh singleton answers `getUserName()` with null and `getUserIdCard()` with null. Under the new lines the first call to each finds the field empty and reads "ua_username" and "ua_useridcard". It returns "Alice" and "X1" and caches them, so later calls return the fields directly without touching storage.

For a second example, take logout followed by restart. Currently `loginOut` sets the name to "" in memory only and leaves `userIdCard` as "X1". After a restart the name is null and the ID card is null, simply because nothing was stored. With the new lines, `loginOut` calls `setUserName("")` and `setUserIdCard("")` on the singleton, and both write "" to storage. After a restart both getters read "" from storage and return "". The previous user's name and ID card are gone both in memory and on disk, just like the id and phone.

There is a related edge case in the empty-value path. As with the id and phone, an empty field means every getter call goes back to storage until a non-empty value is set. After logout that means repeated reads of "". The existing getters already accept this cost, and the values involved are tiny, so I leave it the same for the new ones. `clearAll` still clears storage only and leaves in-memory fields alone. Its comment names `userId` and `userTel` only as examples, so it stays accurate now that name and ID card follow the same rule.

I also keep the setter return types. `setUserName` and `setUserIdCard` already return the instance for chaining, and callers that chain them keep working. No getter or setter changes signature, so everything that reads these values, such as the collection code that copies manager fields into its payload objects, compiles and runs as before. The only differences callers see are the stored fallback and the "" instead of null.

A few comments need updating so they stay true. The class header currently says only the user id and phone are written to storage, and it now has to name all four and mention that `loginOut` empties them. The `loginOut` comment currently says the name has no stored copy, and that becomes false. I also add a short note on the `userIdCard` field saying it is storage-backed and reloaded when empty, so a reader of the field list can tell which fields outlive the process.

A test should pin down several cases. Setting a name and ID card, then building a new manager with the public constructor against the same storage, should return both values. That works because separate instances share only SPUtils. Passing null or "" to either setter should give "" from the getter and store "" under the new key. `loginOut` should leave all four identity getters returning "" even after the in-memory fields are reset. Existing values stored under "ua_userid" and "ua_userphone" should read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide collection state in one lazily created singleton: app and channel
  * identity, user, location, current and previous page, session and anonymous id. Most setters
- * return the instance so calls can be chained. User id and phone are also written to SPUtils
- * storage and read back from there whenever the in-memory value is empty, so they outlive the
- * process. setPageId and setPageName move the current value into the matching "previous" field
+ * return the instance so calls can be chained. User id, phone, name and id card are also written
+ * to SPUtils storage and read back from there whenever the in-memory value is empty, so they
+ * outlive the process; loginOut empties all four. setPageId and setPageName move the current
+ * value into the matching "previous" field
  * before replacing it, so page history follows call order. getmContext throws until setmContext
  * has run, and Build hands out a new UACountUtil on each call.
  */
@@ -23,6 +24,12 @@
 
 public class UabehaviorManager {
     private static final String TAG = "UabehaviorManager";
+    /**
+     * Storage keys for the user name and id card, alongside the "ua_userid" and "ua_userphone"
+     * entries used by the id and phone accessors.
+     */
+    private static final String KEY_USER_NAME = "ua_username";
+    private static final String KEY_USER_ID_CARD = "ua_useridcard";
     /**
      * volatile is what makes the double-checked locking in getInstance work; without it another
      * thread could see the reference before the constructor's writes are visible.
@@ -57,6 +64,9 @@
     private double longitude;//经度
     private double latitude;//纬度
     private int provinceId;//省id
+    /**
+     * Like userId, userTel and userName, backed by SPUtils storage and reloaded when empty.
+     */
     private String userIdCard;
     private String userId;//用户id
     private String userName;//姓名
@@ -298,11 +308,22 @@
     }
 
     public String getUserIdCard() {
+        // Same fallback as getUserId: an empty in-memory value is reloaded from storage.
+        if (TextUtils.isEmpty(userIdCard)) {
+            String userIdCardTemp = (String) SPUtils.get(KEY_USER_ID_CARD, "");
+            return userIdCard = userIdCardTemp;
+        }
         return userIdCard;
     }
 
     public UabehaviorManager setUserIdCard(String userIdCard) {
-        this.userIdCard = userIdCard;
+        // Null or empty is kept as "" both in memory and in storage, so SPUtils never receives null.
+        if (TextUtils.isEmpty(userIdCard)) {
+            this.userIdCard = "";
+        } else {
+            this.userIdCard = userIdCard;
+        }
+        SPUtils.put(KEY_USER_ID_CARD, this.userIdCard);
         return this;
     }
 
@@ -325,12 +346,23 @@
     }
 
     public String getUserName() {
+        // Same fallback as getUserId: an empty in-memory value is reloaded from storage.
+        if (TextUtils.isEmpty(userName)) {
+            String userNameTemp = (String) SPUtils.get(KEY_USER_NAME, "");
+            return userName = userNameTemp;
+        }
         return userName;
     }
 
 
     public UabehaviorManager setUserName(String userName) {
-        this.userName = userName;
+        // Null or empty is kept as "" both in memory and in storage, so SPUtils never receives null.
+        if (TextUtils.isEmpty(userName)) {
+            this.userName = "";
+        } else {
+            this.userName = userName;
+        }
+        SPUtils.put(KEY_USER_NAME, this.userName);
         return this;
     }
 
@@ -432,10 +464,11 @@
     }
 
     public void loginOut() {
-        // Goes through the singleton rather than this. Id and phone are emptied both in memory and
-        // in storage; the name has no stored copy, so it is only cleared in memory.
+        // Goes through the singleton rather than this. Id, phone, name and id card are emptied
+        // both in memory and in storage.
         UabehaviorManager.getInstance().setUserId("");//退出后用户Id设置为空
         UabehaviorManager.getInstance().setUserTel("");
         UabehaviorManager.getInstance().setUserName("");
+        UabehaviorManager.getInstance().setUserIdCard("");
     }
 }
